The expert ranking header handles incomplete expert records badly. When the weekly win value is missing, the win tab shows "null%" or a lone percent sign, and a missing weekly sales value leaves an unexplained blank. Tapping a ranked expert whose id is missing still tries to open the detail screen, with nothing valid to load. Missing figures should show a neutral "--" on both tabs and in all three rows. Tapping an expert without an id should stay on the page and briefly say, in Chinese, that the expert's information is missing. Complete records must look and behave as they do today.

The rate cell is written separately for each of the three rows, and each copy trusts the record completely. On the win tab it runs String.format("%s%%", raidersModle.getWin_week()), and on the other tab it hands getBuy_week() straight to setText. Neither branch asks whether there is a value at all, so a gap in the record goes directly to the screen in whatever form the formatting happens to give it.

With concrete values the defect is easy to see. A win value of 65 gives "65%", which is right. A null gives "null%", because %s prints a null reference as the word null, and an empty string gives just "%". On the sales tab a null or empty value leaves the cell blank, which reads as a drawing fault and not as a figure that is absent. Under the new lines 65 still gives "65%", and a sales value of "120" still gives "120", while null and empty give "--" on either tab.

The click path has the same trust in it. Once the row's tag is a RaidersModle, the handler goes straight to ExpertDetailActivity.start with model.getExpert_id(), whatever that returns. For a record without an id, the user is probably taken to a detail page that cannot load anything, or to a failure inside that screen; I have not checked how it treats a missing id. Either way, this handler is the last place that knows the id is absent before navigation begins, so it is the right place to stop.

I want one decision about what missing means, shared by the figures and the id. A small isMissing check covers null and text that is empty. It takes an Object because the win value only ever passes through %s here, which accepts anything, so nothing in these lines pins its type. If a value turns out to be a primitive number it is boxed and never counts as missing, so a real zero is still shown as zero, and that is what I want for a rate.

For the figures I prefer one rateText method over three repaired branches. The rule is identical for every row and differs only in the view it writes to, so adding the check three times over would leave three copies to keep in step. The method reads currentTab, just as the branches do now, and returns either the formatted win value, the sales value as it came, or the placeholder. Each row then sets its own view from that result, and the comment explaining the percent sign moves along with the rule it describes.

Hiding the rate view when the value is missing would be another way out, but the cell belongs to a ranking, and a hole in it raises more questions than it answers. It would also need the visibility restored on every later fill, since the same views are written again when the tab changes. Always setting some text avoids that: whatever the previous record left in the cell is overwritten, whether or not the new record has a figure.

For the tap I considered doing nothing at all when the id is absent. That suits a row that has never been filled, as the comment there says, but a filled row looks tappable, and silence would seem like a broken button. A short Toast is proportionate: it gives the reason, leaves the user on the ranking, and needs only the context the handler already holds. The wording is Chinese and written in place. The call to start keeps its argument, so a record with an id goes where it goes now.

Some limits are deliberate. A string made only of spaces is not treated as missing, so it would still be shown as sent; I have no sign that such values arrive, and trimming would begin to reinterpret data instead of reporting its absence. Likewise I do not check that the win value is numeric. The description at the top of the file says a click opens the detail screen for the expert id, so it has to mention the message as well.

Nothing changes for the code that uses this class. The football and expert fragments construct RankData from a win list and a sales list and add it to their adapter, and neither the constructor nor the delegate's methods are involved. What a user notices is confined to "--" where there used to be "null%", "%" or a blank, and the message in place of a detail screen that has no expert to show.

A test should fill all three rows with records whose win and sales values are null, then empty, and expect "--" in every rate view on both tabs. It should also pin "65%" for a win value of 65 and an unchanged sales value, so the fallback cannot swallow good data. For clicks, a record with a null or empty id must start no activity and show the message, and a record with an id must still start the detail screen.

@@ -4,7 +4,7 @@
  * passes each RankData item to the holder's bind. bind stores the data and forces the win tab.
  * switchTab fills the three rows from the chosen list and stores each row's model as that row
  * view's tag. A tab click calls switchTab again, while a click on a filled row reads the tag and
- * opens the detail screen for that expert id.
+ * opens the detail screen for that expert id, or shows a short message when the id is missing.
  */
 package com.lansator.bst.biz.product.expert.header;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,6 +203,11 @@
                 // click does nothing.
                 if (view.getTag() != null && view.getTag() instanceof RaidersModle) {
                     RaidersModle model = (RaidersModle) view.getTag();
+                    // The detail screen has nothing to load without an id, so say so and stay here.
+                    if (isMissing(model.getExpert_id())) {
+                        Toast.makeText(context, "该专家信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(ExpertDetailActivity.start(context, model.getExpert_id()));
                 }
             }
@@ -268,13 +274,8 @@
                 mWinInfo1Tv.setVisibility(View.VISIBLE);
                 mWinInfo1Tv.setText(raidersModle.getWin_title());
             }
-            // The win tab shows the weekly win value followed by a percent sign, for example 65
-            // becomes 65%. The sales tab shows the weekly buy value as returned.
-            if (currentTab == TAB_WIN) {
-                mWinRateTv.setText(String.format("%s%%", raidersModle.getWin_week()));
-            } else {
-                mWinRateTv.setText(raidersModle.getBuy_week());
-            }
+            // The text depends on the current tab; rateText also covers a missing value.
+            mWinRateTv.setText(rateText(raidersModle));
 
             // Only row one has a match line; rows two and three set the summary alone.
             mDesc1Tv.setText(raidersModle.getSummary());
@@ -291,12 +292,8 @@
                 mWinInfo2Tv.setVisibility(View.VISIBLE);
                 mWinInfo2Tv.setText(raidersModle.getWin_title());
             }
-            if (currentTab == TAB_WIN) {
-                // Same rule as row one, written into this row's own rate view.
-                mWinRate2Tv.setText(String.format("%s%%", raidersModle.getWin_week()));
-            } else {
-                mWinRate2Tv.setText(raidersModle.getBuy_week());
-            }
+            // Same rule as row one, written into this row's own rate view.
+            mWinRate2Tv.setText(rateText(raidersModle));
             mDesc2Tv.setText(raidersModle.getSummary());
 
             // Row three is filled only when the list has at least three entries; entries beyond
@@ -312,12 +309,29 @@
                 mWinInfo3Tv.setVisibility(View.VISIBLE);
                 mWinInfo3Tv.setText(raidersModle.getWin_title());
             }
+            mWinRate3Tv.setText(rateText(raidersModle));
+            mDesc3Tv.setText(raidersModle.getSummary());
+        }
+
+        /**
+         * Text for a row's rate view on the current tab. The win tab shows the weekly win value
+         * followed by a percent sign, for example 65 becomes 65%. The sales tab shows the weekly
+         * buy value as returned. A missing value gives "--" on either tab.
+         */
+        private CharSequence rateText(RaidersModle model) {
             if (currentTab == TAB_WIN) {
-                mWinRate3Tv.setText(String.format("%s%%", raidersModle.getWin_week()));
-            } else {
-                mWinRate3Tv.setText(raidersModle.getBuy_week());
-            }
-            mDesc3Tv.setText(raidersModle.getSummary());
+                if (isMissing(model.getWin_week())) return "--";
+                return String.format("%s%%", model.getWin_week());
+            }
+            if (isMissing(model.getBuy_week())) return "--";
+            return model.getBuy_week();
+        }
+
+        /**
+         * True for null and for a value whose text is empty. A zero is a real value.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
         }
     }
 }
